When gaps between path points are filled, vertical and horizontal gaps are handled by two separate loops each, one for increasing and one for decreasing coordinates. The loops do the same job, but the decreasing one counts with negative numbers and is hard to check. Each of these two cases should have a single way of filling a gap, with exactly the same inserted points in the same order.

For a vertical or horizontal gap, addVirtualPoints takes the signed distance along the changing axis and divides it by 0.05, truncating toward zero. The sign survives the division, so totalPoints is negative whenever the path runs toward smaller coordinates. That is the only reason a second loop exists: it counts i down from 0 while i is above totalPoints and uses (i - 1) / totalPoints, where two negatives cancel into an ordinary positive fraction. Everything else in it, from transformPointMap to copying entries 2 and 3 of point1, is the usual work of building an inserted point.

The direction is already carried by distance, which the position formula multiplies by the fraction, so the count has no need to carry it too. Taking the count from Math.abs(distance) makes it positive in both directions, and the forward loop, which places points at 1/n up to n/n of the signed distance, then serves both. The backward loops have nothing left to do. I could instead keep both loops and move the point building into a helper, but that would preserve the negative counting, which is the confusing part. Folding the two axis cases into one general straight-line calculation would go further, but it would bring a square root into the count and I would have to prove the rounding agrees.

Take a vertical gap from y 1.0 to y 0.88. Today the distance is about -0.12 and totalPoints is -2; i takes 0 and -1, the fractions are 1/2 and 2/2, and the inserted y values are about 0.94 and 0.88. With the absolute value the count is 2, the fractions are again 1/2 and 2/2 of -0.12, and the same two values come out in the same order. A horizontal gap from x 2.0 to x 1.84 goes from a count of -3 to a count of 3, and both give roughly 1.947, 1.893 and 1.84.

The equality holds for the floats themselves, not just approximately. Negating both the multiplier and the divisor only flips signs, and float multiplication and division round symmetrically, so each quotient is identical. RoundingMode.DOWN truncates toward zero, so the absolute value yields the same magnitude as before. The threshold check already uses Math.abs(distance) > 0.05, so the set of gaps that get filled does not move. The comment that explains a count of -2 becomes false and has to describe the new count, and the worked example for a decreasing gap is worth keeping beside it.

The clean record detail screen calls this on its posArray after parseRM60APathIntent, and it should get the same list as today. A test should pin a decreasing and an increasing gap on each axis, checking the number of inserted points, their order from point1 toward point2, the last one landing on point2's coordinates, and the two extra entries coming from point1. A gap shorter than 0.05 should still insert nothing.

@@ -236,11 +236,12 @@
                 if (p1_x == p2_x) {
                     float distance = p2_y - p1_y;
                     if (Math.abs(distance) > 0.05) {
-                        // Dividing with RoundingMode.DOWN truncates toward zero, so a gap of 0.12
-                        // gives 2 and a gap of -0.12 gives -2. Points are then placed at 1/2 and
-                        // 2/2 of the gap, so the last inserted point falls on point2's own
-                        // coordinates.
-                        int totalPoints = new BigDecimal(distance)
+                        // The count comes from the size of the gap alone, truncated by
+                        // RoundingMode.DOWN, so gaps of 0.12 and -0.12 both give 2. Points are then
+                        // placed at 1/2 and 2/2 of the signed distance, so the last inserted point
+                        // falls on point2's own coordinates. A gap of -0.12 from y 1.0 inserts y
+                        // 0.94 and then 0.88.
+                        int totalPoints = new BigDecimal(Math.abs(distance))
                                 .divide(new BigDecimal("0.05"), 0, RoundingMode.DOWN).intValue();
                         if (totalPoints > 0) {
                             for (int i = 0; i < totalPoints; i++) {
@@ -255,27 +256,12 @@
                                 cPoint.add(point1.get(3));
                                 iterator.add(cPoint);
                             }
-                        } else if (totalPoints < 0) {
-                            // With a negative count, (i - 1) / totalPoints still runs through 1/2
-                            // and 2/2. A gap of -0.12 from y 1.0 therefore inserts y 0.94 and then
-                            // 0.88.
-                            for (int i = 0; i > totalPoints; i--) {
-                                float x = p1_x;
-                                float y = distance * (i - 1) / totalPoints + p1_y;
-                                List<Integer> cPoint = new ArrayList<>();
-                                int[] c_point = transformPointMap(x, y, laserMapBean);
-                                cPoint.add(c_point[0]);
-                                cPoint.add(c_point[1]);
-                                cPoint.add(point1.get(2));
-                                cPoint.add(point1.get(3));
-                                iterator.add(cPoint);
-                            }
                         }
                     }
                 } else if (p1_y == p2_y) {
                     float distance = p2_x - p1_x;
                     if (Math.abs(distance) > 0.05) {
-                        int totalPoints = new BigDecimal(distance)
+                        int totalPoints = new BigDecimal(Math.abs(distance))
                                 .divide(new BigDecimal("0.05"), 0, RoundingMode.DOWN).intValue();
                         if (totalPoints > 0) {
                             for (int i = 0; i < totalPoints; i++) {
@@ -283,18 +269,6 @@
                                 float y = p1_y;
                                 List<Integer> cPoint = new ArrayList<>();
 
-                                int[] c_point = transformPointMap(x, y, laserMapBean);
-                                cPoint.add(c_point[0]);
-                                cPoint.add(c_point[1]);
-                                cPoint.add(point1.get(2));
-                                cPoint.add(point1.get(3));
-                                iterator.add(cPoint);
-                            }
-                        } else if (totalPoints < 0) {
-                            for (int i = 0; i > totalPoints; i--) {
-                                float x = distance * (i - 1) / totalPoints + p1_x;
-                                float y = p1_y;
-                                List<Integer> cPoint = new ArrayList<>();
                                 int[] c_point = transformPointMap(x, y, laserMapBean);
                                 cPoint.add(c_point[0]);
                                 cPoint.add(c_point[1]);
